MoneyFormat can only show amounts as digits, such as "12305.50". Payment screens sometimes also need the Chinese reading of an amount, like "一万二千三百零五点五". The class already holds Chinese digit and unit tables, but nothing uses them, so each caller would have to build the reading itself.

Amounts should be readable in Chinese numerals, both from a plain number and from an order JSON field, the same way amounts are formatted today. The reading should be correct around zeros and for large values, so that it can be shown to users next to the digits.

Today every amount helper here produces digits. `formatAmount` rounds to two decimals with `String.format("%.2f", amount)`, and `formatAmountFromJson` feeds it `jo.optDouble(name, 0)`. The class also declares `chineseUnits`, running from "" through "十", "百", "千", "万", "十万" and on to "万亿", and `chineseDigits` from '零' to '九'. Nothing in the class reads either table. They are half of a Chinese reading feature, and finishing it is the natural next step for this class.

The most obvious way to use the tables is wrong. You could walk the digits from high to low and append each digit followed by `chineseUnits[position]`, because the table is indexed by decimal position. For 120000 that gives "一十万二万", but the correct reading is "十二万". The compound entries ("十万", "百万", "千万" and so on) cannot be attached to single digits, because Chinese reads numbers in groups of four digits. Each group is read with 十/百/千 and then takes a group suffix.

So I read the table in two ways. Inside a group of four digits I use only indexes 0 to 3: "", 十, 百, 千. For the group suffixes I take indexes 4, 8 and 12: 万, 亿, 万亿. That covers whole numbers below 10^16. I add a constant for that limit, and anything at or above it gets an `IllegalArgumentException` rather than a wrong reading. The comment on `chineseUnits` needs updating to say how the table is indexed, because a reader would otherwise expect positional use.

Zeros are the hard part. Within a group, a zero between two non-zero digits becomes one "零". A run of zeros also collapses to a single "零", and trailing zeros are dropped entirely. I track this with a pending flag that is set only after some digit has been written and is emitted only when another non-zero digit follows. 1010 therefore reads "一千零一十", and 1000 reads "一千".

Across groups the same rule applies, with one extra case. A lower group below 1000 that follows a higher non-zero group needs a leading "零", so 100012 reads "一十万零一十二" before the last step. An all-zero group sets the pending flag instead of writing anything, so 100001000 reads "一亿零一千".

The last step is the usual shortening: a reading that starts with "一十" drops the "一". That gives "十", "十五", "十万" and "十亿". I only strip at the very start, so "零一十二" inside 100012 stays as it is, and the final text is "十万零一十二". Zero on its own reads "零".

For the decimal part I round to whole cents with `Math.round(Math.abs(amount) * 100)`. This avoids parsing the output of `formatAmount`, whose decimal separator depends on the locale, as the existing comment notes. The cents are then read digit by digit after "点", with a trailing zero dropped: 12305.5 becomes "一万二千三百零五点五", 0.05 becomes "零点零五", and a whole amount gets no "点" at all.

A negative amount gets a "负" prefix, but only if it does not round to zero cents. That way -0.001 reads "零" and not "负零". NaN and infinities have no reading, so they are rejected up front. A huge value that rounds to `Long.MAX_VALUE` cents falls past the 10^16 limit and is rejected by the same check, so the `long` arithmetic cannot silently overflow.

Callers get amounts from order JSON. Callers already take "ConvertAmount" through `formatAmountFromJson`, so I add a Chinese sibling that follows the same conventions. A null object or name gives an empty string, and a missing key reads as "零", which mirrors today's "0.00". I prefer this over a flag on `formatAmountFromJson`, because that method's signature and its "12.50"-style result must stay exactly as they are for current callers.

Nothing existing changes. `formatAmount`, `formatAmountFromJson`, `getCurrencySymbol`, `concat` and `formatCardNumber` keep their bodies. The two tables keep their contents and only gain readers. The file header comment lists the helpers and says which one reads the currency table, so I extend it to mention the Chinese reading and its use of the two tables.

I keep the two helpers private and put them at the end of the class, using the indentation of that part of the file. The group helper assumes a value from 1 to 9999. The whole-number helper handles zero itself and never passes an empty group down.

A test should pin these down:
- 0 gives "零", 10 gives "十", 15 gives "十五", 1010 gives "一千零一十".
- 100012 gives "十万零一十二", 100001000 gives "一亿零一千", 120000 gives "十二万".
- 12305.5 gives "一万二千三百零五点五", 0.05 gives "零点零五", -3 gives "负三", -0.001 gives "零".
- 10^16 and NaN throw.
- The JSON variant returns "" for a null object and "零" for a missing key.

@@ -1,7 +1,8 @@
 /*
- * Static formatting helpers for amounts, currency prefixes, random alphanumeric strings, string
- * concatenation and bank card numbers. The currency table is filled once at class load and read by
- * getCurrencySymbol; formatAmountFromJson reuses formatAmount.
+ * Static formatting helpers for amounts, Chinese numeral readings of amounts, currency prefixes,
+ * random alphanumeric strings, string concatenation and bank card numbers. The currency table is
+ * filled once at class load and read by getCurrencySymbol; formatAmountFromJson reuses formatAmount;
+ * the Chinese unit and digit tables are read by formatAmountInChinese and its JSON variant.
  */
 package com.prisalia.utils;
 
@@ -43,7 +44,9 @@
 	}
 	
 	/**
-	 * 单位
+	 * 单位。Indexes 0 to 3 ("", 十, 百, 千) are used inside a group of four digits, and indexes 4, 8
+	 * and 12 (万, 亿, 万亿) are used as group suffixes; the compound entries are not attached to
+	 * single digits.
 	 */
 	static String[] chineseUnits = new String[]{"","十","百","千","万","十万","百万","千万","亿","十亿","百亿","千亿","万亿"};
 	
@@ -63,6 +66,40 @@
 		// Rounds to two decimals in the default locale, so 12.5 becomes "12.50"; some locales use
 		// a comma as the decimal separator.
 		return String.format("%.2f", amount);
+	}
+	
+	/**
+	 * 汉字读法所支持的整数部分上限（不含）
+	 */
+	static final long MAX_CHINESE_WHOLE = 10000000000000000L;
+	
+	/**
+	 * 将金额转化为汉字读法，整数部分按万、亿分节读出，小数部分四舍五入到两位并逐位读出。
+	 * Example: 12305.5 gives "一万二千三百零五点五", 100012 gives "十万零一十二", 0 gives "零".
+	 * NaN, infinities and whole parts of 10^16 or more throw IllegalArgumentException.
+	 */
+	static public String formatAmountInChinese(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number");
+		}
+		long cents = Math.round(Math.abs(amount) * 100);
+		long whole = cents / 100;
+		int fraction = (int) (cents % 100);
+		if (whole >= MAX_CHINESE_WHOLE) {
+			throw new IllegalArgumentException("amount is too large");
+		}
+		StringBuilder result = new StringBuilder();
+		if (amount < 0 && cents > 0) {
+			result.append('负');
+		}
+		result.append(chineseWholeNumber(whole));
+		if (fraction > 0) {
+			result.append('点').append(chineseDigits[fraction / 10]);
+			if (fraction % 10 != 0) {
+				result.append(chineseDigits[fraction % 10]);
+			}
+		}
+		return result.toString();
 	}
 	
 	public static Random random = new Random();
@@ -127,6 +164,17 @@
 		
 	}
     
+	/**
+	 * Chinese reading of a JSON amount; a null object or name gives an empty string and a missing
+	 * key reads as "零".
+	 */
+	static public String formatAmountInChineseFromJson(JSONObject jo,String name){
+		if(jo == null || name == null){
+			return "";
+		}
+		return formatAmountInChinese(jo.optDouble(name, 0));
+	}
+    
     /**
      * Appends each argument's string form in order; a null argument appears as "null".
      */
@@ -178,4 +226,61 @@
         result.delete(0, result.length());
         return string;
     }
+    
+    /**
+     * Reads a whole number below MAX_CHINESE_WHOLE in groups of four digits, collapsing runs of
+     * zeros to one "零" and shortening a leading "一十" to "十".
+     */
+    private static String chineseWholeNumber(long whole){
+        if(whole == 0){
+            return String.valueOf(chineseDigits[0]);
+        }
+        String[] groupUnits = new String[]{chineseUnits[0], chineseUnits[4], chineseUnits[8], chineseUnits[12]};
+        long[] divisors = new long[]{1L, 10000L, 100000000L, 1000000000000L};
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for(int group = groupUnits.length - 1; group >= 0; group--){
+            int value = (int) (whole / divisors[group] % 10000);
+            if(value == 0){
+                if(result.length() > 0){
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if(result.length() > 0 && (pendingZero || value < 1000)){
+                result.append(chineseDigits[0]);
+            }
+            pendingZero = false;
+            result.append(chineseGroup(value)).append(groupUnits[group]);
+        }
+        String text = result.toString();
+        if(text.startsWith(chineseDigits[1] + chineseUnits[1])){
+            text = text.substring(1);
+        }
+        return text;
+    }
+    
+    /**
+     * Reads a group value from 1 to 9999 with 十, 百 and 千; leading zeros are left to the caller.
+     */
+    private static String chineseGroup(int value){
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for(int position = 3; position >= 0; position--, divisor /= 10){
+            int digit = value / divisor % 10;
+            if(digit == 0){
+                if(result.length() > 0){
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if(pendingZero){
+                result.append(chineseDigits[0]);
+                pendingZero = false;
+            }
+            result.append(chineseDigits[digit]).append(chineseUnits[position]);
+        }
+        return result.toString();
+    }
 }
